Selecting many files in a folder is slow: once selection mode is open, every item has to be tapped one at a time, and a long press does the same single toggle as a tap. Long-pressing a second item while selecting should select everything between it and the last item picked, as in most file managers. Select-all also misbehaves today. At the root folder it marks every item as selected even though no selection mode can open there. If the mode fails to start, it opens the first item instead of selecting it. Both should leave nothing selected.

Today a long press lands in beginSelection. That method refuses the root path, opens the action mode the first time, and then always hands the position to onItemClick. With the mode open, onItemClick only flips one item: a position of -1 becomes pos and goes into selectedPositions, and anything else goes back to -1 and is removed. A tap with the mode open reaches the same toggle. So once the mode is open, a long press and a tap do the same thing. Selecting a run of files takes one gesture per file.

The gesture is already there and the adapter already routes it to this class, so range selection fits here. What is missing is a memory of where the range starts. The adapter lives in another file and I will not give it new fields. So the anchor sits in this class as a static position, paired with the adapter it belongs to. The adapter is held through a WeakReference, so a finished activity is not kept alive by a static. That needs an import of java.lang.ref.WeakReference.

The anchor must never point at something stale. A small getAnchor helper treats it as unset in four cases: it belongs to a different adapter, it is negative, it is at or past adapter.itemCount, or its item is no longer selected, meaning its position is back to -1. That last check means deselecting the anchor item needs no bookkeeping. The anchor simply stops counting, and the next long press falls back to a plain toggle. The anchor is also cleared in three places: whenever a new mode is created, when updateSelection finishes the mode because nothing is left selected, and after select-all.

Opening the mode is pulled out of beginSelection into openSelectionMode. That method does the root check, clears the backup items, handles the search view focus or the copy panel reset, and starts the mode with a SelectionCallback. It returns false at the root. beginSelection becomes short. It opens the mode or bails out, then reads the anchor. If the anchor is set and differs from pos, it selects the range. Otherwise it falls through to onItemClick exactly as before, holder included. A fresh mode has just cleared the anchor, so the first long press still selects only the pressed item.

The range itself is handled by selectRange. It walks from the smaller to the larger of the two positions, both included. Every item still at -1 gets its index as its position and is appended to selectedPositions. Items already selected are left alone, so no position is added twice and nothing in the range is deselected. It then moves the anchor to the pressed position, so the next long press continues from there. It notifies the observable for just that span and calls updateSelection so the title and the single-item menu entries follow the new count. The updateSelection call is guarded on adapter.actionMode being non-null, because startSupportActionMode might not return a mode.

An example with ten items, none selected. A long press on 2 opens the mode and selects 2, giving selectedPositions [2]. A long press on 6 today toggles only 6, giving [2, 6] and the title "2 items selected". With the new lines it selects 2 through 6, giving [2, 3, 4, 5, 6] and the title "5 items selected", with the anchor at 6. Tapping 4 then deselects it, giving [2, 3, 5, 6]. A long press on 8 adds 7 and 8, giving [2, 3, 5, 6, 7, 8]. Pressing upward works the same way: with the anchor at 6, a long press on 1 adds 1 and 4, and 2, 3 and 5 stay as they are.

Taps stay a pure toggle. In onItemClick, the branch that selects an item now also makes it the anchor. Picking a file by tap and then long-pressing another therefore spans from the tapped one, which is what a user expects. The deselect branch is unchanged apart from a comment. One behaviour does change: with the mode open and an anchor set, long-pressing an already selected item other than the anchor no longer deselects it. It extends the range instead. Long-pressing the anchor itself still toggles it off. A tap still deselects any item, as before.

selectAllItems has to change, and not only for tidiness. It works by leaving item 0 at -1 and then calling beginSelection(adapter, 0, null) so that onItemClick selects it and opens the mode. With range selection, that call would become a range from the anchor to 0 whenever select-all is used with the mode already open. That happens when it runs from the mode's own menu, which it probably does given that SelectionCallback calls it. The old route also had two faults of its own.

The first fault is at the root path. The loop marks every item and fills selectedPositions before beginSelection is asked. beginSelection then returns false, so the items stay marked with no mode on screen. FolderActivity1 calls selectAllItems too, so this is reachable there, probably from its own menu. The second fault is when the mode fails to start. Then adapter.actionMode is null, and onItemClick takes the not-selecting branch, which opens item 0 with a null holder. For a file that is not opened internally, it reads holder.itemView and crashes.

The new selectAllItems keeps the early return when everything is already selected. It then calls openSelectionMode before touching any item, and returns if that fails or if no mode exists afterwards. Only then does it rebuild selectedPositions from scratch in index order. It clears the anchor, notifies the observable, and calls updateSelection with the mode. For four items the list is now [0, 1, 2, 3] instead of [1, 2, 3, 0]. Code that reads selectedPositions probably only iterates it or takes the first entry when the size is 1, so the ordering is not something callers depend on. I still mention it here because it is observable. An empty list still does nothing, since zero selected equals zero items.

I considered keeping the range gesture out of beginSelection and adding a separate entry point for it. That would need FolderAdapter's long-press handler to change, and the adapter already returns whatever beginSelection returns. Keeping the gesture in beginSelection leaves every existing call working: the long-press call, the select-all path, and the null-holder contract. The return value means the same as before, false only at the root.

There are a few edge cases beyond those above. A folder reload can shrink the list while the mode is open, perhaps after missing files are dropped. In that case the bounds check in getAnchor rejects an old anchor at or beyond itemCount. An anchor left over from another activity's adapter is ignored through the identity check. pos itself comes from getAdapterPosition exactly as it does today, so I add no new assumptions about it.

Tests should pin down four things. First, a long press after a first selection selects the inclusive span in either direction, and the title count matches. Second, already selected items inside a range stay selected and appear only once. Third, a deselected or out-of-range anchor makes the next long press a single toggle. Fourth, select-all at the root or without a mode selects nothing and opens nothing, and otherwise yields positions 0 through itemCount - 1 in order. The file comments are updated so the select-all example and the beginSelection and onItemClick descriptions stay true.

@@ -21,26 +21,54 @@
 import fb.downloader.bitmatic.axfm.FolderActivitySearch;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
- * Static helpers for the folder adapter: selection, opening items, copy/move and file naming.
+ * Static helpers for the folder adapter: selection (including range selection by long press),
+ * opening items, copy/move and file naming.
  */
 public class FolderUtils {
 
-	/**
-	 * Opens selection mode if needed and toggles the item at pos. At the root path it returns
-	 * false and selects nothing. Callers may pass a null holder, since onItemClick reads it only
-	 * when no mode is open.
+	// The adapter that owns the selection anchor below, held weakly so it can be released
+	private static WeakReference<FolderAdapter> anchorAdapter = null;
+	// The position a long press extends the selection from, -1 when unset
+	private static int anchorPosition = -1;
+
+	/**
+	 * Opens selection mode if needed. When the mode is already open and an anchor is set, a long
+	 * press on another position selects every item between the anchor and pos; otherwise it
+	 * toggles the item at pos. At the root path it returns false and selects nothing. Callers may
+	 * pass a null holder, since onItemClick reads it only when no mode is open.
 	 */
 	public static boolean beginSelection(FolderAdapter adapter, int pos, FolderAdapter.FolderViewHolder holder) {
+		if (!openSelectionMode(adapter)) {
+			return false;
+		}
+
+		// Only set while the mode was already open, since opening it clears the anchor
+		int anchor = getAnchor(adapter);
+		// Extend the selection from the anchor
+		if (anchor != -1 && anchor != pos) {
+			selectRange(adapter, anchor, pos);
+		} else onItemClick(adapter, pos, holder);
+		return true;
+	}
+
+	/**
+	 * Starts selection mode unless it is already open. Returns false at the root path, where
+	 * nothing can be selected.
+	 */
+	private static boolean openSelectionMode(FolderAdapter adapter) {
 		FolderActivity1 activity = adapter.activity;
 		String path = activity.getCurrentPath();
 		if (path.equals(FolderActivity1.rootPath)) {
 			return false;
 		}
 
-		// The mode is created once; later calls only toggle the item.
+		// The mode is created once; later calls leave it as it is.
 		if (adapter.actionMode == null) {
+			// A new mode starts without an anchor
+			clearAnchor();
 			// Clear the backup items
 			adapter.backupItems = null;
 			// Clear search view focus
@@ -56,43 +84,93 @@
 			SelectionCallback callback = new SelectionCallback(adapter);
 			adapter.actionMode = adapter.activity.startSupportActionMode(callback);
 		}
-		onItemClick(adapter, pos, holder);
 		return true;
 	}
 
 	/**
-	 * Item 0 is left unselected here and then toggled on through beginSelection, which also opens
-	 * the mode. Example: 4 items give selectedPositions [1, 2, 3, 0].
+	 * Remembers pos as the point a later long press extends the selection from.
+	 */
+	private static void setAnchor(FolderAdapter adapter, int pos) {
+		anchorAdapter = new WeakReference<FolderAdapter>(adapter);
+		anchorPosition = pos;
+	}
+
+	private static void clearAnchor() {
+		anchorAdapter = null;
+		anchorPosition = -1;
+	}
+
+	/**
+	 * Returns the anchor of this adapter, or -1 when it is unset, belongs to another adapter,
+	 * lies outside the list or points at an item that is no longer selected.
+	 */
+	private static int getAnchor(FolderAdapter adapter) {
+		if (anchorAdapter == null || anchorAdapter.get() != adapter)
+			return -1;
+
+		int pos = anchorPosition;
+		// The list may have shrunk since the anchor was set
+		if (pos < 0 || pos >= adapter.itemCount)
+			return -1;
+		// A deselected item no longer anchors a range
+		if (adapter.items.get(pos).position == -1)
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Selects every item, opening selection mode if needed. At the root path, or when the mode
+	 * cannot be opened, nothing is selected. Example: 4 items give selectedPositions [0, 1, 2, 3].
 	 */
 	public static void selectAllItems(FolderAdapter adapter) {
 		// Return if everything is already selected
 		if (adapter.selectedPositions.size() == adapter.itemCount)
 			return;
+		// Open the mode first, so no item is marked where no mode can be shown
+		if (!openSelectionMode(adapter) || adapter.actionMode == null)
+			return;
 
 		// Rebuilt from scratch so no position is added twice.
 		adapter.selectedPositions.clear();
-		// To use later
-		int first = -1;
 
 		for (int i = 0;i < adapter.itemCount;i++) {
 			FileItem item = adapter.items.get(i);
-			// The first item is selected through beginSelection below
-			if (i == 0) {
-				first = i;
-				// -1 makes the toggle in onItemClick select it rather than deselect it.
-				item.position = -1;
-				continue;
-			}
-
 			item.position = i;
 			adapter.selectedPositions.add(i);
 		}
+		// Every item is selected, so there is no range left to extend
+		clearAnchor();
 		// Update views
 		adapter.mObservable.notifyChanged();
-
-		// first stays -1 only when itemCount is 0.
-		if (first != -1)
-			FolderUtils.beginSelection(adapter, first, null);
+		// Update the mode title and menu
+		updateSelection(adapter.actionMode, adapter);
+	}
+
+	/**
+	 * Selects every item from one position to the other, both included, in either order. Items
+	 * that are already selected stay selected, and the anchor moves to "to".
+	 * Example: from 6 and to 2 select 2, 3, 4, 5 and 6.
+	 */
+	private static void selectRange(FolderAdapter adapter, int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+
+		for (int i = first;i <= last;i++) {
+			FileItem item = adapter.items.get(i);
+			// Skip the items that are already selected
+			if (item.position != -1)
+				continue;
+
+			item.position = i;
+			adapter.selectedPositions.add(i);
+		}
+		// The next long press continues from here
+		setAnchor(adapter, to);
+		// Update the views of the range
+		adapter.mObservable.notifyItemRangeChanged(first, last - first + 1);
+		// Update the mode title and menu
+		if (adapter.actionMode != null)
+			updateSelection(adapter.actionMode, adapter);
 	}
 
 	public static void updateSelection(ActionMode mode, FolderAdapter adapter) {
@@ -123,12 +201,16 @@
 				share.setVisible(false);
 				rename.setVisible(false);
 			}
-		} else mode.finish();
-	}
-
-	/**
-	 * In selection mode it toggles the item. Otherwise it opens the item and moves the focus mark
-	 * to it.
+		} else {
+			// The mode closes, so its anchor goes with it
+			clearAnchor();
+			mode.finish();
+		}
+	}
+
+	/**
+	 * In selection mode it toggles the item, and a newly selected item becomes the anchor that a
+	 * later long press extends from. Otherwise it opens the item and moves the focus mark to it.
 	 */
 	public static void onItemClick(FolderAdapter adapter, int pos, 
 		FolderAdapter.FolderViewHolder holder) {
@@ -141,12 +223,15 @@
 			if (item.position == -1) {
 				item.position = pos;
 				adapter.selectedPositions.add(pos);
+				// A later long press extends the selection from here
+				setAnchor(adapter, pos);
 			// Selected item
 			} else {
 				item.position = -1;
 				// The cast to Integer makes List.remove drop the value pos, not the element at
 				// index pos.
 				adapter.selectedPositions.remove((Integer) pos);
+				// If this was the anchor, getAnchor ignores it from now on
 			}
 
 			updateSelection(mode, adapter);
